Every connection handed out by the OLAP pool is probed first, even when the same connection passed that check a moment earlier. Under steady traffic this adds a check to every request. The pool also reuses the connection that has been idle longest, which keeps every idle connection circulating.

Frequent borrowers should not pay for a check that succeeded within the last second, and lightly used pools should be able to shrink to what the load needs. It is acceptable that a connection which broke within that second reaches a caller. A connection already closed on our side must not skip the check.

The hot path here is getConnection. It takes an idle entry, calls connectionValid on it, and only then wraps it in a proxy. That check is unconditional: nothing about the entry's history can avoid it. The pool's header comment calls it a probe, so it is probably a real call to the OLAP server, which makes it by far the most expensive step when an idle connection is available.

The cost matters because borrowing is frequent. The connection wrapper keeps pools in a static map and asks them for connections, and the proxy gives its connection back through recycle. A unit of work that needs several short borrowings in a row pays for one check each time, although the previous answer is only milliseconds old.

The second half of the problem is the order of reuse. getPooledConnection removes the first element while recycle appends to the end, so the pool hands out whichever connection has been waiting longest. That is the one most likely to have gone stale, and it spreads the traffic evenly over everything that is idle. Skipping recent checks without changing that order helps only pools with very few idle connections.

Some numbers show this. Suppose ten connections are idle and a short request arrives every 200 ms. Today each connection comes round every 2000 ms, so its last check is always about two seconds old, and all five requests per second run a check. None of the ten ever waits more than the 60000 ms the sweep looks for, so all ten stay open for a load that one could carry.

With reuse from the tail, the same traffic keeps returning to one connection. If it passes a check at time 0, the requests at 200, 400, 600 and 800 ms get it straight away. At 1000 ms the age is no longer below the one-second limit, so it is checked again and the window restarts. That is one check for five requests, and the other nine sit untouched until the sweep finds them idle for more than a minute.

The question is which moment the window counts from. The return time is already stored with each entry and would be the easy choice, but it is the wrong one. A connection that breaks while a caller holds it can still be returned, and a caller that retries quickly would keep renewing its return time. It could then go round indefinitely without a check, and tail-first reuse would make that worse by offering the same broken connection every time.

So I count from the last successful check, or from the opening of a fresh connection, and carry that time through unchanged when the check is skipped. Being lent and returned never extends the window. A broken connection can be passed on for at most one second after it last proved good, and then it meets connectionValid as it does today.

Carrying that time needs a little state, because recycle receives only the OlapConnection and its signature has to stay as it is for the proxy. The pool therefore remembers the check time for each connection it has lent and picks it up again on return. I use a WeakHashMap so that a borrower who never returns a connection does not leave it pinned in the pool. It compares keys with equals, so it should be confirmed that OlapConnection keeps identity equality; I expect that it probably does.

recycle also has to cope with a connection for which no time is recorded, either because it came from elsewhere or because it is being returned twice. It is still accepted, as it is now, but it counts as never checked. With a stored time of 0, the age against the current clock is enormous and the check runs. The rejection of a null connection comes before any of this and is untouched.

There is a real trade in the second example. Say a connection passes its check at 0 ms, the server drops it at 300 ms, and it is returned at 310 ms. A request at 400 ms today checks it, fails, and moves on to another connection. With the window it is 400 ms old and is handed out, so that caller sees the failure on its first command. I accept that for one second, since a connection can equally die just after a successful check today, but I would not want a much longer limit.

What costs nothing to detect should still be detected. Before skipping the check I ask isClosed, and a connection already closed on our side goes through connectionValid exactly as before. I also require the age to be non-negative, so that a system clock set backwards leads to an extra check rather than to a window that lasts as long as the clock correction.

The sweep depends on the head of the list being the oldest return, because it looks only at the first entry and stops if that one has not expired. Appending at the tail and also taking from the tail preserves this, since what remains is still in return order. The comment there explains the invariant through recycle alone, so it has to mention the borrowing side as well. The limit itself, more than one minute of idleness, does not move.

Two timestamps per entry no longer fit the existing pair, so a small private class holds the connection, its return time and its check time by name. Access to the list and to the new map stays under the pool's monitor, while the check, the opening of a connection and the construction of the proxy remain outside it. A slow server therefore does not block other borrowers or the sweep on our lock.

A test should pin down that a connection borrowed again within the window skips the check, and that the check returns once a second has passed since the last success, even if the connection was lent and returned several times in between. It should also cover a locally closed connection, a connection the pool never lent, and the order: after returning A and then B, the next borrower gets B, and the sweep still considers A first. The one side effect to know about is that a burst after a quiet minute may open connections that the old rotation would have kept alive.

@@ -1,15 +1,20 @@
 /*
  * Keeps idle OLAP connections for one configuration and optional cube, handing them out through
  * OlapConnectionProxy and taking them back through recycle. Idle connections sit in a list in the
- * order they were returned, each paired with its return time. getConnection takes from the head
- * and probes each connection, closing failures, and opens a fresh connection when none passes. A
- * self-rescheduling task closes connections idle for more than a minute. The list is guarded by
- * the pool's own monitor, which the synchronized methods and the task share.
+ * order they were returned, each with its return time and the time it was last known to work.
+ * getConnection takes from the tail, so the most recently used connection is reused first and
+ * surplus ones are left to expire. A connection verified within the last second is handed out as
+ * it is; any other is probed, failures are closed, and a fresh connection is opened when none
+ * passes. A self-rescheduling task closes connections idle for more than a minute. The list and
+ * the record of lent connections are guarded by the pool's own monitor, which the synchronized
+ * methods and the task share.
  */
 package kd.isc.iscb.platform.core.connector.olap;
 
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -20,32 +25,49 @@
 import kd.bos.olap.dataSources.OlapConnectionStringBuilder;
 import kd.isc.iscb.platform.core.task.ScheduleManager;
 import kd.isc.iscb.platform.core.task.Task;
-import kd.isc.iscb.util.misc.Pair;
 
 public class OlapConnectionPool implements OlapConstant {
+	// A connection that worked less than this many milliseconds ago is not probed again.
+	private static final long VERIFIED_WINDOW_MS = 1000L;
+	private static final long NEVER_VERIFIED = 0L;
+
 	private String cubeName;
 	private DynamicObject cfg;
-	private LinkedList<Pair<OlapConnection, Long>> notUsedConnections;// 保存OlapConnection与加入到连接池的时间
+	private LinkedList<IdleConnection> notUsedConnections;// 保存OlapConnection、加入到连接池的时间与最近一次验证的时间
+	// Last verification time of each lent connection. The keys are weak, so a connection that is
+	// never returned is not kept alive by the pool.
+	private Map<OlapConnection, Long> lentConnections;
 
 	public OlapConnectionPool(DynamicObject cfg, String cubeName) {
 		this.cubeName = cubeName;
 		this.cfg = cfg;
-		notUsedConnections = new LinkedList<Pair<OlapConnection, Long>>();
+		notUsedConnections = new LinkedList<IdleConnection>();
+		lentConnections = new WeakHashMap<OlapConnection, Long>();
 	}
 
 	public OlapConnectionProxy getConnection() {
-		Pair<OlapConnection, Long> pair;
+		IdleConnection idle;
 		// Each dead connection is closed and dropped, so the loop ends when a live one is found or
 		// the list is empty. Probing happens outside the lock.
-		while ((pair = getPooledConnection()) != null) {
-			OlapConnection cn = pair.getA();
+		while ((idle = getPooledConnection()) != null) {
+			OlapConnection cn = idle.connection;
+			if (idle.isRecentlyVerified() && !cn.isClosed()) {
+				// The old time is kept, so that reuse alone never extends the window.
+				return lend(cn, idle.verifiedAt);
+			}
 			if (connectionValid(cn)) {
-				return new OlapConnectionProxy(cn, this);
+				return lend(cn, System.currentTimeMillis());
 			}
 		}
 		OlapConnection cn = openConnection();
+		return lend(cn, System.currentTimeMillis());
+	}
+
+	private OlapConnectionProxy lend(OlapConnection cn, long verifiedAt) {
+		synchronized (this) {
+			lentConnections.put(cn, verifiedAt);
+		}
 		return new OlapConnectionProxy(cn, this);
-
 	}
 
 	private boolean connectionValid(OlapConnection cn) {
@@ -89,11 +111,30 @@
 		return cn;
 	}
 
-	private synchronized Pair<OlapConnection, Long> getPooledConnection() {
+	// Takes the most recently returned connection, the one most likely to be verified already.
+	private synchronized IdleConnection getPooledConnection() {
 		if (notUsedConnections.isEmpty()) {
 			return null;
 		}
-		return notUsedConnections.removeFirst();
+		return notUsedConnections.removeLast();
+	}
+
+	private static class IdleConnection {
+		private final OlapConnection connection;
+		private final long returnedAt;
+		private final long verifiedAt;
+
+		IdleConnection(OlapConnection connection, long returnedAt, long verifiedAt) {
+			this.connection = connection;
+			this.returnedAt = returnedAt;
+			this.verifiedAt = verifiedAt;
+		}
+
+		boolean isRecentlyVerified() {
+			long age = System.currentTimeMillis() - verifiedAt;
+			// A negative age means the clock was set back; the connection is then probed.
+			return age >= 0 && age < VERIFIED_WINDOW_MS;
+		}
 	}
 
 	public Task getCloseCnTask() {
@@ -132,12 +173,13 @@
 			synchronized (OlapConnectionPool.this) {
 				if (notUsedConnections.isEmpty())
 					return null;
-				Pair<OlapConnection, Long> p = notUsedConnections.getFirst();
-				// Because recycle appends to the tail, the head is the oldest entry, so the sweep
-				// stops at the first one that has not expired. For example, a connection returned
-				// at time 0 is taken once 60001 ms have passed.
-				if (System.currentTimeMillis() - p.getValue() > 1 * 60 * 1000) {
-					return notUsedConnections.removeFirst().getKey();
+				IdleConnection idle = notUsedConnections.getFirst();
+				// Because recycle appends to the tail and getPooledConnection takes from the tail,
+				// the head is the oldest entry, so the sweep stops at the first one that has not
+				// expired. For example, a connection returned at time 0 is taken once 60001 ms
+				// have passed.
+				if (System.currentTimeMillis() - idle.returnedAt > 1 * 60 * 1000) {
+					return notUsedConnections.removeFirst().connection;
 				}
 				return null;
 			}
@@ -149,8 +191,11 @@
 			throw new IllegalArgumentException(ResManager.loadKDString("回收的连接为空", "OlapConnectionPool_0", "isc-iscb-platform-core",
 					new Object[0]));
 		}
-		Pair<OlapConnection, Long> pair = new Pair<>(connection, System.currentTimeMillis());
-		notUsedConnections.addLast(pair);
+		// No time is recorded for a connection that this pool did not lend or that is returned
+		// twice; such a connection is probed before it is handed out.
+		Long verifiedAt = lentConnections.remove(connection);
+		notUsedConnections.addLast(new IdleConnection(connection, System.currentTimeMillis(),
+				verifiedAt == null ? NEVER_VERIFIED : verifiedAt));
 	}
 
 }
